Saving a list that was built as an anonymous subclass, the double-brace style for instance, silently stores nothing useful: its elements are lost, and the later list read fails instead of returning them. Such lists should come back with their elements. Where an entry already holds JSON null, or a null list was saved, reading should give an empty list, as an absent key does.

The list writer hands the caller's list straight to Gson, which picks an adapter from the list's runtime class. Gson excludes anonymous and local classes and writes them as JSON null, even when they extend ArrayList. So a list built with double braces never reaches the collection adapter, and the stored text is the four characters null. The write gives no sign of this. The reader then finds a string, parses it to a JSON null and calls getAsJsonArray on it, which throws IllegalStateException, so the Single ends in an error. The comment there promises an empty list only for an absent key, and this key is present.

There are two faults, and I want to mend both. On the write side I copy the elements into a plain ArrayList before serialising, so the class of the caller's list no longer decides whether its contents survive. Building an adapter from cls is not possible there, because the method takes no class. Disabling Gson's exclusion of such classes would affect every object this cache stores, which is far wider than the problem. On the read side a copy made at write time does nothing for entries already saved as null, so the reader has to accept JSON null and return its empty result.

Take a list created as new ArrayList<String>() {{ add("a"); }}. Under the present lines the preference holds null and the read fails. With the copy, the preference holds ["a"] and the read emits a list with the single element "a". For an ordinary ArrayList containing "a" the text is ["a"] both before and after, so the stored format stays a JSON array.

A null list needs care, since the ArrayList copy constructor throws on null while the present writer accepts it. I keep accepting it and keep storing JSON null, so the key still exists; only the read changes, from an error to an empty list. An empty stored string also parses to JSON null in Gson, so it gets the same treatment. Text that is some other kind of JSON, such as an object, still fails at getAsJsonArray, because that points to a wrong key and should not be hidden. Elements lost in earlier writes cannot be recovered. One thing remains to be checked: a named list subclass that fixes its element type could be serialised slightly differently once copied, though only if that element type has a custom adapter.

Tests should round-trip an anonymous list and an ordinary one, and compare the ordinary one's stored text with a literal array. They should also read a key holding the text null and one written from a null list, expecting an empty list both times, and confirm that a stored JSON object still gives an error. A list with a null element is worth including too, since it should keep its length and position.

@@ -132,20 +132,30 @@
     }
 
     public void putArrayToToSharePreference(String key, List<?> list) {
-        preferences.edit().putString(key, gson.toJson(list)).apply();
+        // Gson writes an instance of an anonymous or local class as null, so a list such as
+        // new ArrayList<T>() {{ add(x); }} would lose its elements. A plain copy keeps them. A
+        // null list is stored as JSON null.
+        List<Object> plainList = null;
+        if (list != null) {
+            plainList = new ArrayList<>(list);
+        }
+        preferences.edit().putString(key, gson.toJson(plainList)).apply();
     }
 
     public <T> Single<List<T>> getArrayFromSharePreference(String key, Class<T> cls) {
-        // An absent key gives an empty list rather than an error. Each element is read separately
-        // with cls, because a generic List<T> type is erased and Gson would otherwise build maps
-        // instead of T.
+        // An absent key gives an empty list rather than an error, and so does a stored JSON null.
+        // Each element is read separately with cls, because a generic List<T> type is erased and
+        // Gson would otherwise build maps instead of T.
         return Single.fromCallable(() -> {
             List<T> result = new ArrayList<>();
             String json = preferences.getString(key, null);
             if (json != null) {
-                JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-                for (JsonElement element : array) {
-                    result.add(gson.fromJson(element, cls));
+                JsonElement stored = JsonParser.parseString(json);
+                if (!stored.isJsonNull()) {
+                    JsonArray array = stored.getAsJsonArray();
+                    for (JsonElement element : array) {
+                        result.add(gson.fromJson(element, cls));
+                    }
                 }
             }
             return result;
